The identifier manager is meant to set up exactly one vendor provider and then answer identifier requests from any thread, but it does not reliably do either. If the chosen provider's own setup throws, the manager still keeps that half-initialized provider and goes on forwarding every identifier request to it. Two threads calling init at the same moment can both build and set up a provider, so the listener may be notified twice. A thread asking for the identifier may not see the provider another thread set up. A failed setup should simply yield null, and concurrent use should be safe.

Today init checks `initialized` and then sets it, with no lock. It assigns the new vendor object straight into the `provider` field inside the switch and only afterwards calls `provider.init(context, listener)`. The whole body is wrapped in a catch of Throwable that prints the stack trace and returns. So if the vendor constructor succeeds but the vendor's own init throws, the field already holds an object that never finished setting up. The existing comment claims the provider "is left as it was" on failure, which is not what happens. Every later getIdentifier call then forwards to that object. Whatever it does in a half-built state is what callers get back.

The fix is to build the vendor provider in a local variable and run its init on that local. The field is assigned only once init has returned normally. If anything throws, the catch runs before the assignment, `provider` stays null, and getIdentifier takes its existing null path. I keep the current rule that `initialized` is set before setup starts, so a failed setup is still not retried by a later init call. The only thing that changes is that the failure is no longer hidden behind a live but broken provider. I rewrite the comment above the flag to say exactly this.

For example, say Build.MANUFACTURER maps to XIAOMI and XiaomiIdProvider.init throws. Under the present lines, `provider` is the Xiaomi object and getIdentifier returns whatever that object's getIdentifier gives, or null if it also throws. Under the new lines, `provider` is null and getIdentifier returns null without touching the vendor object. A second init call returns early in both versions. On a device mapped to UNSUPPORT the local stays null, so the result is the same as today: no provider and a null identifier.

The concurrency problems sit in the same place. Two threads entering init together can both read `initialized` as false. Each then builds a provider and calls its init with its own listener, and the later one overwrites the field. Making init synchronized turns the check-and-set into one step, so only one vendor init ever runs. Adding synchronized to a final public method does not change its signature for callers. I could use an atomic flag instead, but then a second caller could return from init while the first is still in the vendor setup. The lock is simpler and matches the monitor style getInstance already uses. The lock is held while the vendor init runs. That is acceptable because init is a one-time call, and later calls only wait for it to finish.

getIdentifier does not take the lock, which I want because it may be called often. For it to see the provider published by another thread, `provider` has to be volatile. getIdentifier also reads the field once into a local, so the null check and the call use the same reference. The same reasoning applies to `instance`. Double-checked locking without volatile lets a thread on the fast path see a reference to a partly constructed manager. So the field becomes volatile, and the comment in getInstance now says why the pattern is safe.

There is one edge case to check. If a vendor provider's init calls the listener synchronously, and that listener calls back into IdentifierManager.getIdentifier, the new code returns null there, because the field is not yet published. These vendor providers probably deliver results asynchronously, through a bound service or callback, but that still has to be confirmed in their implementations. It is also why I do not publish before init: doing so would bring back exactly the half-initialized state this change removes.

Nothing else in the class has to change. The switch still has the same cases and the same default branch. The catch still prints and swallows. The header comment stays accurate, since it already says the result is null until init has run and on any device mapped to UNSUPPORT. The return comment in getIdentifier is extended to include a failed setup.

A test should use a provider stub whose init throws. It should check that getIdentifier then returns null and that the stub's getIdentifier is never called. A second test should call init from two threads at once with a counting stub and check that the stub's init runs exactly once. A third should check that a successful init on one thread is seen by getIdentifier on another.

@@ -15,8 +15,8 @@
 import com.baidu.xenv.xiaomi.XiaomiIdProvider;
 
 public class IdentifierManager implements IdProvider {
-	private static IdentifierManager instance;
-	private IdProvider provider = null;
+	private static volatile IdentifierManager instance;
+	private volatile IdProvider provider = null;
 	private boolean initialized = false;
 
 	private IdentifierManager() {
@@ -28,6 +28,8 @@
 	public static IdentifierManager getInstance() {
 		// Double-checked locking: the unsynchronized check avoids locking after the first
 		// creation, and the inner check stops two racing threads from each building an instance.
+		// The field is volatile so a thread taking the fast path never sees a reference to a
+		// partly constructed instance.
 		if (null == instance) {
 			synchronized (IdentifierManager.class) {
 				if (null == instance) {
@@ -42,37 +44,41 @@
 	 * 供初始化相关使用，只初始化一次。
 	 */
 	@Override
-	public final void init(Context context, IdListener listener) {
+	public final synchronized void init(Context context, IdListener listener) {
 		try {
             if (initialized) {
                 return;
             }
             // The flag is set before the provider is built, so an exception during setup is not
-            // retried by a later init call and the provider is left as it was.
+            // retried by a later init call. The provider is only published once its own init has
+            // returned, so a failed setup leaves no provider and getIdentifier returns null
+            // instead of forwarding to a half-initialized provider.
             initialized = true;
+            IdProvider candidate = null;
             RomType romType = RomType.fromManufacturer(Build.MANUFACTURER);
             switch (romType) {
                 case XIAOMI:
-                    provider = new XiaomiIdProvider();
+                    candidate = new XiaomiIdProvider();
                     break;
                 case OPPO:
-                    provider = new OppoIdProvider();
+                    candidate = new OppoIdProvider();
                     break;
                 case VIVO:
-                    provider = new VivoIdProvider();
+                    candidate = new VivoIdProvider();
                     break;
                 case HUA_WEI:
-                    provider = new HuaweiIdProvider();
+                    candidate = new HuaweiIdProvider();
                     break;
                 case UNSUPPORT:
-                    provider = null;
+                    candidate = null;
                     break;
                 default:
                     break;
             }
-            if (null != provider) {
-                provider.init(context, listener);
+            if (null != candidate) {
+                candidate.init(context, listener);
             }
+            provider = candidate;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,14 +87,16 @@
 	@Override
 	public final String getIdentifier() {
 		String identifier = null;
-		if (null != provider) {
+		IdProvider current = provider;
+		if (null != current) {
 			try {
-				identifier = provider.getIdentifier();
+				identifier = current.getIdentifier();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
-		// Null when there is no provider or when the provider threw.
+		// Null when there is no provider (including after a failed setup) or when the provider
+		// threw.
 		return identifier;
 	}
 }
